`onResults` in the camera event listener is harder to follow than its job calls for. It checks the detection for null twice, casts the same confidence value twice, and handles the switch preview with an empty branch that holds only a comment. Pausing, resuming and notifying the action listeners are all spelled out inside one deep if/else chain. Please simplify the method so that each step reads clearly and every condition is decided once. Behaviour must stay exactly the same, including for null detections, pause and resume, preview and the missing keyboard listener.

`onResults` mixes several jobs: it turns a detection into a list of switches, forwards the raw detection to the cursor preview, and acts on whatever action results. Each job is short, but they are written in a way that makes the reader keep re-establishing the same facts. I want the method to decide each thing once and leave the mechanics of pausing and dispatching to places with a name.

The first piece of repetition is the null handling. The method declares `switchDetections` without a value, assigns an empty list when `detection` is null, and builds the real list in the else branch. Immediately after that branch closes, it asks again whether `detection` is non-null in order to forward it to the cursor preview. Nothing between the two checks can change the answer, so the second one only makes the reader confirm that it is the first one inverted.

Starting `switchDetections` as `ImmutableList.of()` and having a single non-null block covers both uses. The null case then falls out of the initial value, and the existing comment about the state manager still seeing an empty list sits right on the line that makes it true. The forwarding moves into the same block, after the list is built, so the order of building first and forwarding second is kept.

For a null detection, the present lines take the first branch, set the empty list, then skip the forwarding because the second check fails. With the new lines the variable already holds the empty list and the whole block is skipped, so no listener gets `onNewDetection` and the list is still empty. For a non-null detection both versions build the list and then ask `CamCursorPreviewStateRegistry` whether its preview is running. The comment saying this is a separate registry from the switch preview is still worth having, so I fold the smaller remark about the preview running into it.

The confidence check has a smaller version of the same problem. `confidence` is a raw `Optional`, so the value is cast to `Float` once for the comparison and again when the `DetectedCamSwitch` is created. Declaring it as `Optional<Float>` states the element type once and both casts go away. The extractor probably already returns either that type or a raw `Optional`, and the assignment is legal in both cases, at worst with an unchecked warning. That is the one thing the compiler has to confirm here.

The comparison itself must not move. It is inclusive, so with a threshold of 0.6 and a confidence of exactly 0.6 the switch is added today and is still added afterwards, while 0.59 is left out in both versions. An empty `Optional` fails `isPresent()` before `get()` is reached, and that short circuit stays as it is. I considered a `filter` on the optional, but it would only restate the same test in a different shape.

The largest part is the action chain at the end. Its first branch is empty apart from a comment saying that preview handles actions differently, and the real work hangs off the else branches. A guard that returns while the switch preview is running says this directly. It also matches the branch just above it, which already leaves the method with `return`. Nothing follows the chain in the method, so returning there has the same effect as falling out of the empty branch.

Below that guard two outcomes remain: the pause action flips the pause state, and any other action is dispatched unless the listener is paused. I give each outcome its own private method, `togglePaused` and `notifyActionListeners`. The decision between them then fits in a few lines, and the important asymmetry is easy to see: the pause action is tested before `isPaused`, because otherwise nothing could ever resume. I add a short comment there, since that ordering is the sort of thing a later tidy-up could break.

Inside `togglePaused` I compute the new value once, store it and branch on it. The present code sets the flag to the negation of itself and then reads it back to choose which notification to send. Starting from false, both versions store true and call `notifyListenersCamSwitchPaused()`; starting from true, both store false and call `notifyListenersCamSwitchResumed()`. The flag is still written before the listeners hear about it, so a listener that reacts at once finds the same state as before. I leave the flag as an `AtomicBoolean`, since changing how it is held is a separate question.

`notifyActionListeners` keeps the dispatch as it stands. One timestamp is taken up front and shared by all listeners, a null `keyboardActionListener` is logged with the same tag and text, and nothing is sent or queued in that case. It takes the `ActionIdentifier` itself rather than the `Optional`, because by then a missing mapping has already been dealt with. The early return for the missing keyboard listener now leaves the helper instead of `onResults`, which comes to the same thing because no work remains after the call.

I considered going further and moving the whole detection loop into a method of its own, or flattening the outer nesting as well. Both would mostly re-indent lines that read fine already, and would make it harder to check that nothing has changed. Moving the pause state or the dispatch loop into the registries would be another option, but it spreads a local tidy-up across other classes for no clear gain.

Since the aim is identical behaviour, any tests should pin down the points where the structure shifts. A null detection should reach no detection listener and still produce an empty switch list. A confidence equal to its threshold should count as detected. Two pause actions in a row should give one paused and then one resumed notification, with other actions ignored in between. A mapped action, the pause action included, should do nothing while the switch preview is running, and with no keyboard listener set no action listener should be called.

@@ -77,12 +77,10 @@
    */
   @Override
   public void onResults(Detection detection, Rect tensorImageDim) {
-    ImmutableList<DetectedCamSwitch> switchDetections;
     // A null detection still reaches the state manager as an empty list, so it can see that no
     // switch is active.
-    if (detection == null) {
-      switchDetections = ImmutableList.of();
-    } else {
+    ImmutableList<DetectedCamSwitch> switchDetections = ImmutableList.of();
+    if (detection != null) {
       ImmutableList$Builder builder = ImmutableList.builder();
       // All switches are evaluated while the preview is running, otherwise only enabled ones.
       Iterator iterator =
@@ -96,21 +94,18 @@
         // next frame.
         float threshold =
             SwitchAccessPreferenceUtils.getCameraSwitchConfidenceThreshold(converter.context, type);
-        Optional confidence =
+        Optional<Float> confidence =
             ((ConfidenceExtractor) ConfidenceExtractorRegistry.EXTRACTOR_MAP.get(type))
                 .getDetectionConfidence(detection);
         // The threshold is inclusive: a confidence equal to it counts as detected.
-        if (confidence.isPresent() && (Float) confidence.get() >= threshold) {
-          builder.add$ar$ds$4f674a09_0(new DetectedCamSwitch(type, (Float) confidence.get()));
+        if (confidence.isPresent() && confidence.get() >= threshold) {
+          builder.add$ar$ds$4f674a09_0(new DetectedCamSwitch(type, confidence.get()));
         }
       }
       switchDetections = builder.build();
-    }
 
-    // Raw detections are forwarded only for the cursor preview, which is a separate registry from
-    // the switch preview checked above.
-    if (detection != null) {
-      // If preview is running, send the detection list updates.
+      // Raw detections are forwarded only while the cursor preview is running, which is a separate
+      // registry from the switch preview checked above.
       if (CamCursorPreviewStateRegistry.instance.isPreviewRunning()) {
         for (DetectionListener listener :
             (Set<DetectionListener>) detectionListenerRegistry.listeners) {
@@ -136,33 +131,47 @@
         return;
       }
 
+      // Nothing is triggered from here while preview is running: it handles actions differently.
       if (CamSwitchesPreviewStateRegistry.instance.isPreviewRunning()) {
-        // Do nothing if preview is running: preview handles actions differently
-      } else if (actionId.get() == DefaultActions.PAUSE) {
-        // if pause action ID detected, pauses/resumes action triggering.
-        isPaused.set(!isPaused.get());
-        if (isPaused.get()) {
-          stateListenerRegistry.notifyListenersCamSwitchPaused();
-        } else {
-          stateListenerRegistry.notifyListenersCamSwitchResumed();
-        }
+        return;
+      }
+
+      // The pause action is checked before the pause state, so that it can also resume.
+      if (actionId.get() == DefaultActions.PAUSE) {
+        togglePaused();
       } else if (!isPaused.get()) {
-        // One timestamp is shared by all listeners so they all see the same event time.
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // Without a keyboard action listener nothing is dispatched and the action is lost; it is
-        // not queued.
-        if (actionListenerRegistry.keyboardActionListener == null) {
-          LogUtils.e(
-              "SACamSwitchActionListenerRegistry",
-              "KeyboardActionListener is still null, cannot notify cam-switch action listeners");
-          return;
-        }
-        for (CameraSwitchActionListener listener :
-            (Set<CameraSwitchActionListener>) actionListenerRegistry.listeners) {
-          listener.onCameraSwitchTriggered(
-              actionId.get(), actionListenerRegistry.keyboardActionListener, uptimeMillis);
-        }
+        notifyActionListeners(actionId.get());
       }
     }
   }
+
+  /** Pauses or resumes action triggering and notifies the state listeners of the new state. */
+  private void togglePaused() {
+    boolean paused = !isPaused.get();
+    isPaused.set(paused);
+    if (paused) {
+      stateListenerRegistry.notifyListenersCamSwitchPaused();
+    } else {
+      stateListenerRegistry.notifyListenersCamSwitchResumed();
+    }
+  }
+
+  /** Notifies all registered action listeners that the given action was triggered. */
+  private void notifyActionListeners(ActionIdentifier actionId) {
+    // One timestamp is shared by all listeners so they all see the same event time.
+    long uptimeMillis = SystemClock.uptimeMillis();
+    // Without a keyboard action listener nothing is dispatched and the action is lost; it is not
+    // queued.
+    if (actionListenerRegistry.keyboardActionListener == null) {
+      LogUtils.e(
+          "SACamSwitchActionListenerRegistry",
+          "KeyboardActionListener is still null, cannot notify cam-switch action listeners");
+      return;
+    }
+    for (CameraSwitchActionListener listener :
+        (Set<CameraSwitchActionListener>) actionListenerRegistry.listeners) {
+      listener.onCameraSwitchTriggered(
+          actionId, actionListenerRegistry.keyboardActionListener, uptimeMillis);
+    }
+  }
 }
